The parcel order of the four travel details is spelled out twice, once where TravelInformationPojo reads itself from a Parcel and once where it writes itself. The field declaration uses a third order. Because all four values are strings, changing one side without the other would not fail; it would quietly show a flight number as a flight name. Today only a comment guards against that. The order should be stated in one place that reading and writing both follow. The parcel layout, null handling and everything callers use must stay exactly as they are.

The constructor that takes a Parcel calls readString four times, in the order flightName, flightNumber, pickUpSign, specialInstruction. writeToParcel calls writeString four times in the same order. The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand, and the comment above the constructor admits it: swapping two lines on one side would silently exchange values instead of failing.

The field declaration makes this easier to get wrong. It lists flightNumber first, then flightName, specialInstruction and pickUpSign, which is neither the read order nor the write order. Someone tidying either list to match the declaration would be making exactly the mistake the comment describes. The header comment adds that these calls store no type tag, and even a tag would not help, since every value is a string.

A concrete case shows the risk. Take flightName "Morning Express", flightNumber "ME204", pickUpSign "Blue group" and specialInstruction null. The present write puts down those four values in that order, and the present read takes them back correctly. If somebody exchanged only the first two reads, the copy would hold flightName "ME204" and flightNumber "Morning Express", with no exception. With a single list for both directions, exchanging those two lines moves the write and the read together, and the copy still comes back right.

So I want one method, transferFields, that names the four fields in parcel order and serves both directions. A boolean called reading says which way the values go. The constructor calls it with true and writeToParcel calls it with false. Beneath it, transferString handles one value: when reading it returns parcel.readString(), and otherwise it writes the value it was given and returns that same value. The order then lives in four consecutive lines and nowhere else in code.

The obvious alternative is to keep the values in a String array with index constants and loop over it in both directions. That also states the order once, but it replaces four named fields with numbered slots, and each accessor would have to go through an index. It would also change the private field names, which matters if anything inspects this class by reflection. The header says there are no Gson annotations, yet Gson can serialise a class without them, so I would have to check the rest of the program first. Keeping the fields avoids that question.

Another candidate is writeStringArray with its reading counterpart. I rule it out because it puts a length in front of the strings, so the parcel layout would differ from four plain strings. Nothing about this cleanup needs a new layout, so I stay with one writeString or readString per field. For the example above, the new write still produces "Morning Express", "ME204", "Blue group" and null, in that sequence, with nothing before or between them.

The shared method has one oddity worth stating in its comment: when writing, each field is assigned the value it already holds. On a single thread this has no effect, because transferString hands back the very reference it received. It would matter only if another thread set a field while the object was being written, since the old value could then be put back. These are plain mutable fields with no synchronisation, so sharing an instance that way is already unsafe, and the form fragment fills a fresh object from its text inputs, probably on the main thread. I accept the assignment in exchange for having one list.

Null needs no special branch. A null specialInstruction goes to writeString as it does now, and readString gives null back, which the comment on the fields already promises. An empty string likewise stays empty and does not turn into null. That distinction counts, because the payment fragment compares the flight name and number with an empty string. While reading, the value passed into transferString is the field's initial null and is simply ignored.

Some neighbouring text has to follow. The warning above the constructor stops being true once the order is shared, so it should say where the order comes from. I also declare the fields one per line in parcel order, so the declaration no longer suggests a competing sequence, and the header gains a sentence pointing to the shared method. One slip remains possible: a line in transferFields that assigns one field but passes another. That mismatch sits within a single line and is easy to spot, unlike two lists drifting apart in separate methods.

A test should give all four fields different values, write the object to a Parcel, rewind it with setDataPosition(0), and check each value on the copy made by CREATOR. Distinct values are essential, because equal ones would hide an exchange. A second case should mix null and an empty string. A third should read the written parcel with four plain readString calls and expect flightName, flightNumber, pickUpSign and specialInstruction, which pins the layout itself. It is also worth asserting that the source object holds the same values after writing, given the assignments in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds four free-text travel details (flight number, flight name, special instruction and pick-up
  * sign) and carries them through a Parcel. Unlike the other models it has no Gson annotations and
- * uses writeString and readString, which store no type tag.
+ * uses writeString and readString, which store no type tag. The parcel order is stated once, in
+ * transferFields, and serves both reading and writing.
  */
 package com.weldazo.avis.booking.model.internationalCD;
 
@@ -11,8 +12,12 @@
 public class TravelInformationPojo implements Parcelable {
     /**
      * All four fields start null; writeString and readString carry null through a round trip.
+     * They are declared in the order in which transferFields moves them.
      */
-    private String flightNumber, flightName, specialInstruction, pickUpSign;
+    private String flightName;
+    private String flightNumber;
+    private String pickUpSign;
+    private String specialInstruction;
 
     public TravelInformationPojo() {
     }
@@ -50,15 +55,11 @@
     }
 
     /**
-     * Reads in the order flightName, flightNumber, pickUpSign, specialInstruction, which matches
-     * writeToParcel but not the field declaration order. Since all four are strings, swapping two
-     * lines on one side would silently exchange values instead of failing.
+     * Fills the fields from a parcel written by writeToParcel. Both sides take their order from
+     * transferFields, so they cannot drift apart.
      */
     protected TravelInformationPojo(Parcel in) {
-        flightName = in.readString();
-        flightNumber = in.readString();
-        pickUpSign = in.readString();
-        specialInstruction = in.readString();
+        transferFields(in, true);
     }
 
     @Override
@@ -68,10 +69,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(flightName);
-        dest.writeString(flightNumber);
-        dest.writeString(pickUpSign);
-        dest.writeString(specialInstruction);
+        transferFields(dest, false);
     }
 
     public final static Parcelable.Creator<TravelInformationPojo> CREATOR = new Parcelable.Creator<TravelInformationPojo>() {
@@ -89,5 +87,32 @@
 
     };
 
+    /**
+     * Moves the four fields between this object and the parcel, for reading and writing alike.
+     * The order of these lines is the parcel order. When writing, each field is assigned the
+     * value it already holds.
+     *
+     * @param reading true to fill the fields from the parcel, false to write them to it
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        flightName = transferString(parcel, flightName, reading);
+        flightNumber = transferString(parcel, flightNumber, reading);
+        pickUpSign = transferString(parcel, pickUpSign, reading);
+        specialInstruction = transferString(parcel, specialInstruction, reading);
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes the given one to it.
+     *
+     * @return the string read, or the given value unchanged when writing
+     */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 
 }
